When a life-mode game is submitted, the caller's callback runs before the recorded revive IDs are cleared, on success and on failure alike. Nothing tells the caller when that clearing is over, so anything it starts from the callback can still have its revive records wiped. Let callers optionally supply a final step that runs once the submission is completely finished, whatever the outcome. Existing calls must keep compiling and behave as they do today.

Both outcomes of the server call end in the same way today: the listener is called if there is one, and then ReviveHelper.clearRevivedIds(8) runs. The listener is the only thing a caller can pass in to learn that the submission is over, and it is told one step too early. After the clearing there is no further signal. A caller that wants to begin the next round from onLoaded or onError does so while the old revive records are still waiting to be dropped, and whatever is recorded for mode 8 in the meantime probably goes with them.

The obvious alternative is to swap the order and clear before calling the listener. I don't want that, because the present order is deliberate enough to carry its own comment, and a listener may be reading the revive records while it handles the result. That still has to be checked, but an additional step leaves the question closed either way. Adding a method to the callback type is worse, since it would force every implementer of LifeScoreHandler.LifeScoreCallback to change for something most of them probably don't need.

So I accept an optional Runnable after the listener, in an overload of submitLifeScore. The thirteen-argument form stays and passes null for it. LifeGameOverController already calls submitLifeScore, so that signature has to survive as it is. A Runnable carries no result, which is fine: the listener has already been given the score info or the error text by then, and this step only says that the work is done.

Take a listener whose onLoaded starts a new round in which ID 41 gets recorded for mode 8. Today the sequence is onLoaded, 41 recorded, clearRevivedIds(8), and 41 is presumably lost. With the new argument the caller starts the round from the final step instead, so the sequence is onLoaded, clearRevivedIds(8), 41 recorded, and no later clearing from this submission follows. For a failure with the message "timeout", today gives onError("timeout") and then the clearing; the new form gives the same two steps and then the final step, once.

The two endings must not drift apart, so I put the clearing and the final step into one small private method that both outcomes call. A null listener with a final step works: the clearing happens and the step still runs. A null final step leaves just the clearing, which is what existing callers get. If the listener throws, the clearing is skipped today, and the final step is skipped along with it; I leave that alone, because announcing a finish when the records were never cleared would be wrong.

A test should pin the order on both outcomes: listener, clearing, final step, with the final step running exactly once. It should also cover a null listener with a final step, and the old signature, where the listener and the clearing behave as before. The forwarding call deserves a check with distinct values for each argument, since most of them are plain ints and a swapped pair would compile without complaint.

@@ -19,6 +19,28 @@
                                        final int comboMax, final int comboExtra, int appleReliveCount, int adReliveCount, final int addGoldCoin,
                                        final int skinId, final int useHelmet, final int aliveTime,
                                        final int playType, final LifeScoreHandler.LifeScoreCallback listener) {
+        submitLifeScore(length, killCount, score, comboMax, comboExtra, appleReliveCount, adReliveCount,
+                addGoldCoin, skinId, useHelmet, aliveTime, playType, listener, null);
+    }
+
+    // Ends a submission on either outcome: the revive IDs go first, so onFinished can safely
+    // start a new game.
+    private static void finishSubmission(final Runnable onFinished) {
+        ReviveHelper.clearRevivedIds(8);
+        if(onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /*
+     * Same as above, with an optional last step. onFinished runs once after the listener has
+     * returned and the revive IDs are cleared, on success and on error. It may be null.
+     */
+    public static void submitLifeScore(final int length, final int killCount, final int score,
+                                       final int comboMax, final int comboExtra, int appleReliveCount, int adReliveCount, final int addGoldCoin,
+                                       final int skinId, final int useHelmet, final int aliveTime,
+                                       final int playType, final LifeScoreHandler.LifeScoreCallback listener,
+                                       final Runnable onFinished) {
         // Arguments follow ServerApi's order, which differs from this method's parameter order,
         // e.g. skinId comes before killCount; keep them aligned when editing.
         ServerApi.reportGameOver(8, skinId, killCount, length, score, comboMax,
@@ -38,9 +60,9 @@
                             listener.onLoaded(info);
                         }
 
-                        // Cleared after the listener on both paths, and also when listener is
-                        // null.
-                        ReviveHelper.clearRevivedIds(8);
+                        // Revive IDs are cleared after the listener on both paths, and also when
+                        // listener is null.
+                        finishSubmission(onFinished);
                     }
 
                     @Override
@@ -49,7 +71,7 @@
                             listener.onError(errorMsg);
                         }
 
-                        ReviveHelper.clearRevivedIds(8);
+                        finishSubmission(onFinished);
                     }
                 });
     }
